The rocket only holds together at its natural size and angle. Once the actor is scaled or rotated, the flame and the electric spark keep their unscaled distance from the body and drift out of place. All three layers should scale and turn together as one picture, so the rocket can be animated safely. An unscaled, unrotated rocket must look exactly as it does today.

The rocket is drawn as separate regions, and each call passes the actor's scale and rotation with half of that region's own size as the origin. The position of the flame, 10 px above the body, and of the spark, 134 and 122 px in from the corner, is added as plain pixels before any transform. So every layer shrinks or spins around its own middle, while the distance between those middles never changes. With scale 1 and rotation 0 this cannot be noticed, which is why the layout looks correct by default.

Take a body region of 300 by 400 and a spark of 40 by 40, with the actor at (0, 0) and scale 0.5. The body's centre is (150, 200) and the spark's is (154, 142), so the spark sits 4 px right of and 58 px below it. Today the spark's centre stays at (154, 142) although the body is half as large. It should be 2 px right and 29 px below, at (152, 171). With the shared pivot the spark's origin becomes (16, 78), its lower-left corner lands at (142, 161), and its 20 px square is centred on (152, 171). Rotation fails in the same way: a flame the size of the body, turned by 90 degrees, keeps its centre 10 px above the body's centre, where it should end up 10 px to the left.

The batch adds the origin to the position to find the fixed point of the transform. If I take the body's centre as the pivot and subtract each layer's offset from it, every layer gets the same fixed point on screen and the batch does the remaining work. I prefer this to scaling and rotating the offsets by hand, which needs trigonometry for the same answer. Switching to the actor's own origin would also tie the layers together, but that origin is zero unless someone sets it, so the body itself would start to scale from its corner. Keeping the body's centre leaves the body exactly where it is drawn now.

Each offset is now needed twice per layer, once for the position and once for the origin, and the two must agree, so I give the three numbers names. The pivot keeps the whole-number halving that the body uses today, so odd region sizes do not move it. An origin may turn negative if the body is less than 268 px wide or 244 px high; the batch accepts that, since the origin is only a reference point. The comments about the pivot and the spark's offset have to change too, because they describe the old behaviour.

The stage constructs the actor with just the game, and that keeps working. Whether it also scales or rotates the rocket still has to be checked; if so, the flame and spark will visibly move to their proper places. A test with a recording batch should pin that position plus origin is the same point for all layers at any scale and rotation, and that positions and sizes at scale 1 and rotation 0 match today's. It should cover the rocket both with and without the spark.

@@ -16,6 +16,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class AirPlaneActor extends Image {
+
+    // Where the flame and the spark sit on the unscaled, unrotated rocket, in pixels from the
+    // body's lower-left corner.
+    private static final float FLY_OFFSET_Y = 10f;
+    private static final float ELECTRIC_OFFSET_X = 134f;
+    private static final float ELECTRIC_OFFSET_Y = 122f;
 
     TextureRegion rocketRegion;
 
@@ -70,32 +76,36 @@
         // twice.
         stateTime += Gdx.graphics.getDeltaTime();
         flyFrame =flyAnim.getKeyFrame(stateTime);
-        // The origin is the centre of the region, so scale and rotation pivot there. The region is
-        // drawn at its own pixel size, not at the actor's width and height.
+        // All layers scale and rotate around the centre of the body, so they keep their places on
+        // the rocket. The regions are drawn at their own pixel size, not at the actor's width and
+        // height.
+        float pivotX = rocketRegion.getRegionWidth() / 2;
+        float pivotY = rocketRegion.getRegionHeight() / 2;
         batch.draw(rocketRegion,
                 getX(),
                 getY(),
-                rocketRegion.getRegionWidth() / 2,  rocketRegion.getRegionHeight() / 2,
+                pivotX, pivotY,
                 rocketRegion.getRegionWidth(), rocketRegion.getRegionHeight(),
                 getScaleX(), getScaleY(), getRotation());
 
-        // The flame is drawn 10 px higher than the body.
+        // The flame sits slightly higher than the body. An origin is relative to the layer's own
+        // corner, so the offset is taken off the pivot again.
         batch.draw(flyFrame,
                 getX(),
-                getY() + 10,
-                flyFrame.getRegionWidth() / 2,  flyFrame.getRegionHeight() / 2,
+                getY() + FLY_OFFSET_Y,
+                pivotX, pivotY - FLY_OFFSET_Y,
                 flyFrame.getRegionWidth(), flyFrame.getRegionHeight(),
                 getScaleX(), getScaleY(), getRotation());
 
-        // The spark's (134, 122) offset is added in plain pixels. Scale and rotation are then
-        // applied only around the spark's own centre.
+        // The spark shares the body's pivot too. Its origin may lie outside its own region, or be
+        // negative, which the batch accepts.
         if(isOut) {
             electricFrame = electricAnim.getKeyFrame(stateTime);
 
             batch.draw(electricFrame,
-                    getX() + 134,
-                    getY() + 122,
-                    electricFrame.getRegionWidth() / 2,  electricFrame.getRegionHeight() / 2,
+                    getX() + ELECTRIC_OFFSET_X,
+                    getY() + ELECTRIC_OFFSET_Y,
+                    pivotX - ELECTRIC_OFFSET_X, pivotY - ELECTRIC_OFFSET_Y,
                     electricFrame.getRegionWidth(), electricFrame.getRegionHeight(),
                     getScaleX(), getScaleY(), getRotation());
 
